An element with many UML constraints gets one very long constraints row on its label, because every constraint's display string goes into the braces with nothing to hold it back. A wide row like that stretches the node and crowds the diagram. Users want to cap how many constraints the row shows, with a clear sign when some are left out, such as "{a, b, ...}". By default nothing changes and every constraint is shown. A new cap takes effect the next time the constraints text is updated. Whether constraints show at all and how the row is styled stay as they are.

Today updateConstraintsText walks the whole constraintsIterator of the ConstrainedElement. It appends each constraint's toDisplayString(true), puts ", " between entries, and wraps the result in braces. There is no bound anywhere in that loop. The row's width grows with the number of constraints, and the only choice a caller has is all or nothing, through the showAllLabels argument that refreshConstraintsText works out from the diagram and the lane check.

The gap is a cap on that count. It belongs in this class because the class is the one place that builds the text and owns the row. I will give the updater an int field, maxShownConstraints, with a package-private setter and getter next to the constructor. Zero or less means no limit, and the field starts at 0. That default keeps every existing caller seeing exactly the text it sees now. A negative value is treated the same as zero, so no separate validation or exception is needed.

I considered taking the limit from the view model next to getConstraintFormat, the same way updateLabelStyle reads the text style. That would mean inventing a method on a type this class does not own, and probably a stored setting that saved diagrams depend on. A plain setting on the updater stays inside this file. Whoever owns the updater can feed it from whatever preference it likes.

The setter only stores the value. It does not rebuild the row, because rebuilding needs the refresh and showAllLabels decisions that callers already make when they call updateConstraintsText or refreshConstraintsText. The doc comment will say that the new cap applies on the next update. That matches how updateLabelStyle leaves timing to its caller.

Inside the loop I keep a counter of the constraints written so far. The check comes at the top of each turn, before anything is appended. If a limit is set and the counter has already reached it, there is at least one more constraint the row may not show. In that case the loop appends the ellipsis and breaks. Checking when the next element arrives, rather than after writing the last allowed one, matters. A model with exactly as many constraints as the limit must show all of them with no ellipsis, and the only way to know more exist is that iter.hasNext() returned true and produced another element. Breaking after calling next() on that element is harmless, because the iterator is local and dropped.

The separator before the ellipsis follows the same rule as between constraints: ", " only when the buffer is not empty. Normally the buffer holds at least one display string by then. But a constraint whose display string is empty would leave the buffer empty while the counter has moved on. Guarding with constraints.length() avoids a text like "{, ...}" in that case. It also keeps the existing rule that the separator depends on the buffer length, not on the counter. With a limit of at least 1, the ellipsis alone can only appear after at least one constraint has been counted. So a non-empty text always comes from the model's own constraints and never from the cap alone.

Some examples, with constraints a, b and c. With the default limit of 0, the loop never takes the new branch. The buffer becomes "a, b, c" and the row shows "{a, b, c}", the same as today. With a limit of 2, a and b are written. When c arrives the counter is 2, so the loop appends ", ..." and stops, and the row shows "{a, b, ...}". With a limit of 2 and only a and b on the model, hasNext() turns false after b, and the row shows "{a, b}" with no ellipsis. With a limit of 5 and the three constraints, the row shows "{a, b, c}".

The rest of the method does not change. The check for a non-empty buffer still decides between adding or reusing the row and removing it. Brace wrapping and the relayout when refresh is false still happen. The cap only shortens the text, and it can never empty a buffer that would have been non-empty. So the row's add and remove lifecycle behaves exactly as before, and showAllLabels being false still leaves the buffer empty and removes any row. The iterator null check needs braces around its body now, because the counter is declared inside it. The loop stays otherwise the same.

Comments need mending. The file header says the text is the display strings of the model's constraints. It should add that the count can be capped, with an ellipsis marking the cut. The example comment above setText only describes the uncapped case. I will extend it with the capped case so the next reader sees both shapes of the text.

Nothing else in the class depends on the number of entries. updateLabelStyle only checks whether constraintsLabel exists, and refreshConstraintsText only forwards its visibility decision. Neither needs to change. There is no name, protocol or stored format involved, and the new members are additions.

A test should pin down four cases: the default shows all constraints; a limit below the count gives the first entries followed by ", ..."; a limit equal to the count shows everything with no ellipsis; and zero or a negative value means unlimited. It should also check that with showAllLabels false the row is still removed, whatever the limit.

@@ -2,7 +2,9 @@
  * Builds the constraint text for an element's model and keeps one extra label row that shows it.
  * The text is the display strings of the model's constraints, joined by commas and wrapped in
  * braces. The row is added on the first non-empty text, reused afterwards, and removed once the
- * text is empty. refreshConstraintsText decides whether constraints show at all, and
+ * text is empty. The number of constraints written can be capped; when the model has more than
+ * the cap, the text ends with an ellipsis. refreshConstraintsText decides whether constraints
+ * show at all, and
  * updateLabelStyle restyles the row while it exists.
  */
 package icons;
@@ -19,9 +21,29 @@
 	 * a later update adds a fresh one.
 	 */
 	private LabelText constraintsLabel = null;
+	/**
+	 * Largest number of constraints written into the row; zero or less means no limit. When the
+	 * model has more, the text ends with an ellipsis after the last one written.
+	 */
+	private int maxShownConstraints = 0;
 	
 	ConstraintTextUpdater(ColumnType element) {
 		this.element = element;
+	}
+	
+	/**
+	 * Sets how many constraints the row shows at most; zero or less shows all of them.
+	 * Takes effect on the next update of the constraints text.
+	 */
+	void setMaxShownConstraints(int max) {
+		this.maxShownConstraints = max;
+	}
+	
+	/**
+	 * Returns the largest number of constraints the row shows; zero or less means no limit.
+	 */
+	int getMaxShownConstraints() {
+		return maxShownConstraints;
 	}
 	
 	/**
@@ -40,13 +62,23 @@
 					if (showAllLabels) {
  					Iterator iter = ((ConstrainedElement)subject)
  						.constraintsIterator(projectSet);
-					if (iter != null)
+					if (iter != null) {
+						int shown = 0;
 						while (iter.hasNext()) {
 							ConstraintElement constraint = (ConstraintElement)iter.next();
+							if (maxShownConstraints > 0 && shown >= maxShownConstraints) {
+								// More constraints than the row may show: mark the cut.
+								if (constraints.length() > 0)
+									constraints.append(", ");
+								constraints.append("...");
+								break;
+							}
 		 					if (constraints.length() > 0)
 		 						constraints.append(", ");
 							constraints.append(constraint.toDisplayString(true));
+							shown++;
 						}
+					}
 	 			}
  				if (constraints.length() > 0) { // Have to update the label?
  					final NodeView label = element.getLabel();
@@ -56,6 +88,7 @@
 						eachPart.addItem (constraintsLabel = new LabelText());
  					}
 					// Example: constraints a and b give "a, b", shown as "{a, b}".
+					// With a limit of 2, constraints a, b and c are shown as "{a, b, ...}".
 					constraintsLabel.setText(
 						constraints.insert(0, '{').append('}').toString()
 					);
